PredictionParam hands out the img values of the swapped images as one flat list. The prediction JSON also gives a part for each swapped image, but a caller has no way to learn which img belongs to which part. Code that wants the images of a single part, or wants to go through a prediction part by part, cannot do so. Make the img values available by part, both for all parts together and for one given part. Images that carry no part must stay reachable. The existing flat list must keep its contents and order.

SwappedImage binds two JSON fields, img and part, but only img has an accessor next to it. getSwappedPhotoIdxs maps every element of swappedImages through SwappedImage::getImg and collects the results, so the pairing between an image and its part is lost at that point. The elements themselves are not returned either, so a caller holding that list cannot recover the pairing afterwards.

A small input shows it. Take four swapped images in this order: a with part top, b with part hair, c with part top, and d with no part. Today getSwappedPhotoIdxs gives [a, b, c, d], and nothing in that result says that a and c belong together. What I want in addition is a grouped view, {top=[a, c], hair=[b]}, and a direct question for one part, where top gives [a, c]. The flat result stays [a, b, c, d].

The plainest alternative is to return the SwappedImage objects and let each caller filter them. I decide against it because the class so far answers with img strings, and every caller would then repeat the same filtering and the same decision about a missing part. So I keep strings as the result and add two methods, getSwappedPhotoIdxsByPart for the whole grouping and getSwappedPhotoIdxsOf for one part. Both need to read part, so SwappedImage gets a static getPart shaped like getImg, which works as a method reference in the same way. getImg keeps its signature, which matters because ValueMapper calls it directly on a cast object.

I consider making the single-part question an overload of getSwappedPhotoIdxs taking a String. The trouble is that a second method under that name turns any PredictionParam::getSwappedPhotoIdxs reference elsewhere into an inexact one, and that can upset type inference at the place of use. Whether such a reference exists still has to be checked, but a distinct name costs nothing and removes the question altogether.

The missing part is the case that needs a decision. Gson leaves the field null when the JSON has no such key, and Collectors.groupingBy throws a NullPointerException when the classifier returns null. Without a guard, image d in the example would make the whole grouping fail. I filter such elements out of the map, since a null key is an awkward thing to hand to callers. They must not vanish silently, though, so getSwappedPhotoIdxsOf compares with Objects.equals: asking for null gives exactly the images without a part, [d] in the example. An unknown part, say shoes, gives an empty list.

Order deserves care too. The plain form of groupingBy makes no promise about the order of its keys, so a screen that walks the parts could show them differently from the JSON. Supplying LinkedHashMap::new keeps the parts in order of first occurrence, top before hair here. Within a part the img values follow the order of swappedImages, because the stream is sequential and the collector respects encounter order.

The other null case is the list itself. getSwappedPhotoIdxs already treats a null swappedImages as no images and returns a new empty list. With three methods walking the same list, I don't want that check written three times, so it moves into a private swappedImageStream that yields an empty stream for null. The flat method then becomes a map and a collect. For an absent field it still gives a new empty list, now from Collectors.toList, the same collector that already builds the non-empty result. The ArrayList import has no further purpose once that branch is gone. With an absent field the grouping is an empty map and the single-part question gives an empty list.

I leave two things as they are. An element with a null img keeps its place as a null entry in the flat list, and the new methods treat it the same way, so the views agree with each other. A null element inside the array fails with a NullPointerException in getImg today. The new accessor fails on it likewise, and I don't want to change that behaviour of the flat list under this heading. Two comments do need mending: the one at the top, which for the swapped images speaks only of the img value of each, and the one on getImg, which names a single user.

Tests should parse the four-image example through Gson and pin the flat list, the grouped map including the order of its keys, and the answers for top, for shoes and for null. A second case with no swapped_images key should pin the empty list, the empty map and the empty answer for any part.

@@ -1,15 +1,19 @@
 /*
  * Gson-mapped prediction parameters: the @SerializedName keys bind the JSON fields, and the class
- * only reads them back, mainly the original image and the img value of each swapped image.
+ * only reads them back, mainly the original image and the img values of the swapped images, as one
+ * list or by part.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class PredictionParam {
 
@@ -36,15 +40,32 @@
      * 교체된 이미지들의 img 값
      */
     public List<String> getSwappedPhotoIdxs() {
-        // An absent swapped_images field leaves the list null, and a new empty list is returned;
-        // otherwise a new list holds each element's img in order.
-        if (swappedImages == null) {
-            return new ArrayList<>();
-        } else {
-            return swappedImages.stream()
-                    .map(SwappedImage::getImg)
-                    .collect(Collectors.toList());
-        }
+        // A new list in any case, holding each element's img in order.
+        return swappedImageStream()
+                .map(SwappedImage::getImg)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 부위(part)별로 묶은 교체된 이미지들의 img 값
+     */
+    public Map<String, List<String>> getSwappedPhotoIdxsByPart() {
+        // Parts stand in order of first occurrence. groupingBy rejects a null key, so elements
+        // without a part are left out here; getSwappedPhotoIdxsOf(null) returns them.
+        return swappedImageStream()
+                .filter(image -> SwappedImage.getPart(image) != null)
+                .collect(Collectors.groupingBy(SwappedImage::getPart, LinkedHashMap::new,
+                        Collectors.mapping(SwappedImage::getImg, Collectors.toList())));
+    }
+
+    /**
+     * 해당 부위(part)의 교체된 이미지들의 img 값, null이면 part가 없는 이미지들
+     */
+    public List<String> getSwappedPhotoIdxsOf(String part) {
+        return swappedImageStream()
+                .filter(image -> Objects.equals(part, SwappedImage.getPart(image)))
+                .map(SwappedImage::getImg)
+                .collect(Collectors.toList());
     }
 
     @NonNull
@@ -61,6 +82,11 @@
         return EncoderRegistry2.appendList(builder, swappedImages, '}');
     }
 
+    private Stream<SwappedImage> swappedImageStream() {
+        // An absent swapped_images field leaves the list null and counts as no images.
+        return swappedImages == null ? Stream.empty() : swappedImages.stream();
+    }
+
     public static final class SwappedImage {
         @SerializedName("img")
         private String img;
@@ -69,11 +95,18 @@
         private String part;
 
         /**
-         * Static accessor that takes the image as a parameter, so it can serve as the method
-         * reference in getSwappedPhotoIdxs.
+         * Static accessor for img: the image is a parameter, so the getSwappedPhotoIdxs methods
+         * can use it as a method reference.
          */
         public static String getImg(SwappedImage swappedImage) {
             return swappedImage.img;
+        }
+
+        /**
+         * Static accessor for part, in the same form as getImg; null when the JSON carries none.
+         */
+        public static String getPart(SwappedImage swappedImage) {
+            return swappedImage.part;
         }
 
         @NonNull
